If the caller's list changes while a create call is waiting on the server, the result count check uses the changed list, so a successful insert can throw ColumnCountException. The count must be judged against the records actually sent, because those rows already exist remotely.

fetchRecords reads fields twice: once when it passes the list to insert, and again after the response is decoded, when it compares records.size with fields.size. The class keeps whatever list it was given, and a List in Kotlin is only a read-only view that the owner may still be changing. Between the two reads the coroutine is suspended on the network, so both reads see the same contents only if nobody touches the list in the meantime. Whether a caller does that today still has to be checked, but nothing here rules it out.

Say the list holds two records when insert serializes it, and a third is appended before the reply arrives. The server returns two rows, the present check compares 2 with 3, and ColumnCountException is thrown although both rows were created. The reverse is quieter: three records go out, only two rows come back, the list has shrunk to two, and a real mismatch passes. With one copy used for both steps, the first case compares 2 with 2 and returns both revisions, while the second compares 2 with 3 and throws as it should.

I take the copy at the start of each call, ahead of checkSession, so that a change during the session check cannot alter the request either. Copying in the constructor would also give a stable list, but it would ignore records added between construction and the call, which are sent today. Remembering only the size would leave the session check window open, since the size and the contents could still come from different moments.

The copy is shallow, so a record object that is itself mutated is not protected, and a list modified from another thread during the copying is still the caller's problem. The unchecked cast moves along with the copy and is no stricter than before. A test should append to a mutable list while the insert is pending and expect a normal result, then shrink the list during a short reply and expect ColumnCountException.

@@ -16,7 +16,8 @@
 
 /**
  * The fields elements must match the record type of the method called, because fetchRecords casts
- * the list without checking it.
+ * the list without checking it. Each call copies the list when it starts, so changes made to the
+ * list while the call is running affect neither the records sent nor the expected result count.
  */
 class ColumnsQueryCoroutine(
     private val server: SupabaseSyncServer,
@@ -52,6 +53,10 @@
      * require inline.
      */
     private suspend inline fun <reified T> fetchRecords(): Map<String, ColumnValue>? {
+        // The caller may change its list while this call is suspended, so the insert and the count
+        // check below both use the same copy.
+        @Suppress("UNCHECKED_CAST")
+        val submitted = fields.toList() as List<T>
         return try {
             // The session check runs inside the try, so its HTTP and REST failures are handled the
             // same way as those from insert.
@@ -59,12 +64,11 @@
             // Asks the server to return replication_revision and id for each inserted row; the
             // keys used by any of the serialized records go as the columns parameter (none when
             // there are none).
-            @Suppress("UNCHECKED_CAST")
-            val records = server.supabase.from(resourceKey).insert(fields as List<T>) {
+            val records = server.supabase.from(resourceKey).insert(submitted) {
                 select(Columns.list("replication_revision", "id"))
             }.decodeList<CreateResponse>()
-            // One result is expected per submitted record
-            if (records.size != fields.size) {
+            // One result is expected per record sent, whatever the caller's list holds by now
+            if (records.size != submitted.size) {
                 // This is caught by the ColumnCountException handler below, so the mismatch is
                 // logged before it is rethrown.
                 throw ColumnCountException()
